The ActDefCache integration tests spell the channel key out by hand in almost every test as "-999.ActDef." plus an id. They also refer to the per-class switch as SWITCHES[2] and repeat the raw property names and the region checks throughout. The key layout and the switch names each have several copies, so a change to either means hunting through every test, and the index into the array says nothing about which switch it is. I want each of these facts written once and the tests to read in terms of them. While doing so, the tenant test should also confirm that the untenanted key stays empty.

The test class checks how ActDefCache stores process definitions in the J2Cache region "ibps.bpm.activiti" and in per-thread state. The header comment says that keys take the form prefix.ActDef.definitionId, with the tenant id as the prefix when tenancy is on. The tests mostly run without tenancy, so that prefix is "-999". Nothing in the class writes this rule down once. Five tests build the key by hand: "-999.ActDef." + id in the caching-on test, the per-class switch test, the eviction test (twice, once with deleted.getId()) and the wrong-object test (twice). The tenant test uses "t1.ActDef." + id. That is seven copies of one format.

The switches have the same problem. SWITCHES lists the four system properties. The javadoc above it has to explain that SWITCHES[2] is the per-class switch named after ActDefCache, because two tests then refer to that switch only by its index. The other names, "cache.default.enabled", "j2cache.enabled" and "db.tenant.enabled", appear as string literals in the array and again in four System.setProperty calls and in the loop header of the caching-off test. Reordering the array would quietly change which switch SWITCHES[2] points at. A typo in one of the literals would set a property that nothing reads, and the test would then pass or fail for the wrong reason.

The region checks repeat too. There is channel.keys(REGION).isEmpty() wrapped in assertTrue three times, channel.exists(REGION, ...) four times and channel.get(REGION, ...).getValue() twice. Each copy is short, but together they bury what each test is about under plumbing.

My plan is to name each switch with its own constant and build SWITCHES from those constants, so that reset still clears all four in the same order. I will add a NO_TENANT constant for "-999" and a small set of helpers next to assertStarts. These are key(prefix, id) for the format, inChannel(prefix, id) and inChannel(id) for existence, channelValue(id) for the stored object under the untenanted key, assertChannelEmpty(message) for the region check, and setSwitch(name, on) for the properties. setSwitch passes String.valueOf(on), so true becomes "true" and false becomes "false", exactly the strings the tests set today. ActDefCache reads the same property values as before.

I considered leaving the SWITCHES array as the only home for the names and giving the indices constant names instead. That keeps the indirection through an array position, though, which is the fragile part. Separate constants with the array built from them remove the index entirely. The javadoc that explains SWITCHES[2] then becomes false, so I will replace it: the per-class constant gets its own short comment, and the array's comment will say only that reset clears these switches.

For the key, I could add just a one-argument helper that always uses "-999". The tenant test needs other prefixes, though, so the general form takes the prefix, and the one-argument forms are conveniences for the untenanted case. channel.set in the wrong-object test also goes through key(NO_TENANT, id), so that the poisoned entry is written under the same key the other helpers read.

Here is a concrete example. For a deployed definition with an id such as "userTask:1:5", the caching-on test today reads channel.get(REGION, "-999.ActDef.userTask:1:5"). After the change channelValue("userTask:1:5") calls key("-999", "userTask:1:5"), which gives the same "-999.ActDef.userTask:1:5", and then reads the same region. In the tenant test, inChannel("t1", id) checks "t1.ActDef.userTask:1:5", the same string as the present literal. The keys are built the same way, so every assertion looks at the same entry it does now.

In the caching-off loop, the array of switches to turn off becomes {DEFAULT_SWITCH, CLASS_SWITCH, J2CACHE_SWITCH}. That is the same three properties in the same order as "cache.default.enabled", SWITCHES[2] and "j2cache.enabled". Each pass still calls reset, turns the default on and the chosen switch off. The first emptiness check already carries off as its message, and assertChannelEmpty(off) keeps that. The second emptiness check, after assertStarts, currently has no message. Through the helper it gets off as well, so a failure names the switch responsible. This only adds information and the condition stays the same.

In the eviction test, the final check after cache.clear() goes through assertChannelEmpty as well. I will give it a short message naming the clear so that the message parameter always has something useful. JUnit's one-argument assertTrue is the same check with a null message, so the condition does not loosen anywhere.

While tidying the tenant test, I want to sharpen it. Today it shows that t1's key exists and that t2 misses. It does not show that the untenanted "-999" key stays empty when tenancy is on. If ActDefCache wrote under both prefixes, or ignored the tenant and kept writing "-999" alongside, the present assertions could still pass. Adding assertFalse(inChannel(NO_TENANT, id)) right after the t1 check pins down the header's rule that the prefix is the tenant id when tenancy is on. Since reset clears the region before every test, nothing left over can make this check pass or fail by accident.

Some things must not move. reset is annotated with both @Before and @After and loops over SWITCHES. Because the array keeps all four names, it still clears every property a test can set, including the tenant switch. The helpers are static because they only touch the static channel, and the switch constants are static finals alongside REGION. I will call nothing new apart from String.valueOf. System.setProperty and the CacheChannel methods exists, get, set and keys are all already in use, and assertFalse comes through the existing static import of Assert.

The helper for the stored value returns Object, the same type the caching-on test assigns today. Its instanceof ProcessDefinitionEntity check and the assertNotSame against the copy read the same object as before. The wrong-object test's final check becomes channelValue(id) instanceof ProcessDefinitionEntity. This is the same call chain under the same key, so after assertStarts it still requires the engine to have reloaded the entity and written it back.

The test that pins the refactor is the suite itself. Every existing assertion keeps its condition and its target key. The per-class test still checks that setting the class switch to true overrides a default of false. The clear-local test still turns the default off through the same property. The tenant test gains exactly one assertion. With the key format and each switch name written once, a future change to either touches one line, and the array index that needed a comment to explain it is gone.

@@ -31,12 +31,15 @@
 public class ActDefCacheTest {
 
 	private static final String REGION = "ibps.bpm.activiti";
-	/**
-	 * These are the switches the tests set; SWITCHES[2] is the per-class switch named after
-	 * ActDefCache.
-	 */
-	private static final String[] SWITCHES = {"j2cache.enabled", "cache.default.enabled",
-			"cache." + ActDefCache.class.getName() + ".enabled", "db.tenant.enabled"};
+	/** Key prefix used when tenancy is off. */
+	private static final String NO_TENANT = "-999";
+	private static final String J2CACHE_SWITCH = "j2cache.enabled";
+	private static final String DEFAULT_SWITCH = "cache.default.enabled";
+	/** The per-class switch, named after ActDefCache. */
+	private static final String CLASS_SWITCH = "cache." + ActDefCache.class.getName() + ".enabled";
+	private static final String TENANT_SWITCH = "db.tenant.enabled";
+	/** These are the switches the tests set; reset clears all of them. */
+	private static final String[] SWITCHES = {J2CACHE_SWITCH, DEFAULT_SWITCH, CLASS_SWITCH, TENANT_SWITCH};
 	private static ClassPathXmlApplicationContext context;
 	private static ProcessEngine engine;
 	private static ActDefCache cache;
@@ -88,12 +91,39 @@
 		assertEquals("Approve", engine.getTaskService().createTaskQuery().processInstanceId(instanceId).singleResult().getName());
 	}
 
+	private static void setSwitch(String name, boolean on) {
+		System.setProperty(name, String.valueOf(on));
+	}
+
+	/** Builds the channel key for a definition id under the given prefix. */
+	private static String key(String prefix, String id) {
+		return prefix + ".ActDef." + id;
+	}
+
+	/** Tells whether the channel holds an entry for the definition under the given prefix. */
+	private static boolean inChannel(String prefix, String id) {
+		return channel.exists(REGION, key(prefix, id));
+	}
+
+	private static boolean inChannel(String id) {
+		return inChannel(NO_TENANT, id);
+	}
+
+	/** Returns what the channel holds for the definition when tenancy is off. */
+	private static Object channelValue(String id) {
+		return channel.get(REGION, key(NO_TENANT, id)).getValue();
+	}
+
+	private static void assertChannelEmpty(String message) {
+		assertTrue(message, channel.keys(REGION).isEmpty());
+	}
+
 	@Test
 	public void cachingOnStoresInChannelAndReturnsOneCopyPerThread() {
 		String id = deploy();
 		// Caching is on by default, so the deployment alone should have written the entity to the
 		// channel.
-		Object cached = channel.get(REGION, "-999.ActDef." + id).getValue();
+		Object cached = channelValue(id);
 		assertTrue(cached instanceof ProcessDefinitionEntity);
 		// Dropping the thread-local copy forces the next get to read the channel, which returns a
 		// separate copy rather than the stored object.
@@ -110,12 +140,12 @@
 	public void cachingOffKeepsDefinitionsInThreadOnly() {
 		// Each pass turns off one switch while the default stays on, which shows that any one of
 		// the three keeps the channel empty.
-		for (String off : new String[] {"cache.default.enabled", SWITCHES[2], "j2cache.enabled"}) {
+		for (String off : new String[] {DEFAULT_SWITCH, CLASS_SWITCH, J2CACHE_SWITCH}) {
 			reset();
-			System.setProperty("cache.default.enabled", "true");
-			System.setProperty(off, "false");
+			setSwitch(DEFAULT_SWITCH, true);
+			setSwitch(off, false);
 			String id = deploy();
-			assertTrue(off, channel.keys(REGION).isEmpty());
+			assertChannelEmpty(off);
 			ProcessDefinitionEntity added = new ProcessDefinitionEntity();
 			added.setId("added:1:1");
 			cache.add(added.getId(), added);
@@ -125,17 +155,17 @@
 			// written to the channel.
 			assertNull(cache.get(id));
 			assertStarts(id);
-			assertTrue(channel.keys(REGION).isEmpty());
+			assertChannelEmpty(off);
 		}
 	}
 
 	@Test
 	public void perClassSwitchOverridesDefault() {
-		System.setProperty("cache.default.enabled", "false");
+		setSwitch(DEFAULT_SWITCH, false);
 		// The per-class switch set to true wins over a default set to false.
-		System.setProperty(SWITCHES[2], "true");
-		String id = deploy();
-		assertTrue(channel.exists(REGION, "-999.ActDef." + id));
+		setSwitch(CLASS_SWITCH, true);
+		String id = deploy();
+		assertTrue(inChannel(id));
 	}
 
 	@Test
@@ -155,7 +185,7 @@
 
 	@Test
 	public void clearLocalDropsIdAndDefinitions() {
-		System.setProperty("cache.default.enabled", "false");
+		setSwitch(DEFAULT_SWITCH, false);
 		String id = deploy();
 		ActDefCache.setId("a");
 		assertNotNull(cache.get(id));
@@ -171,18 +201,18 @@
 		assertNotNull(cache.get(id));
 		// Evicting by id must remove both the channel entry and the thread-local copy.
 		ActDefCache.clearByDefId(id);
-		assertFalse(channel.exists(REGION, "-999.ActDef." + id));
+		assertFalse(inChannel(id));
 		assertNull(cache.get(id));
 
 		ProcessDefinition deleted = deployDefinition();
 		// Deleting a deployment is also expected to evict its definition from the channel.
 		engine.getRepositoryService().deleteDeployment(deleted.getDeploymentId());
-		assertFalse(channel.exists(REGION, "-999.ActDef." + deleted.getId()));
+		assertFalse(inChannel(deleted.getId()));
 
 		deploy();
 		// clear empties the whole region.
 		cache.clear();
-		assertTrue(channel.keys(REGION).isEmpty());
+		assertChannelEmpty("cache.clear");
 	}
 
 	@Test
@@ -190,22 +220,23 @@
 		String id = deploy();
 		// A value of the wrong type under the key must read as a miss. Starting a process then
 		// reloads the entity and writes it back.
-		channel.set(REGION, "-999.ActDef." + id, "not a definition");
+		channel.set(REGION, key(NO_TENANT, id), "not a definition");
 		ActDefCache.clearLocal();
 		assertNull(cache.get(id));
 		assertStarts(id);
-		assertTrue(channel.get(REGION, "-999.ActDef." + id).getValue() instanceof ProcessDefinitionEntity);
+		assertTrue(channelValue(id) instanceof ProcessDefinitionEntity);
 	}
 
 	@Test
 	public void tenantScopesKeys() {
 		// With tenancy on, the tenant id prefixes the key, so tenant t2 misses an entry that t1
-		// wrote.
-		System.setProperty("db.tenant.enabled", "true");
+		// wrote, and nothing is stored under the untenanted prefix.
+		setSwitch(TENANT_SWITCH, true);
 		TenantContext tenant = context.getBean(TenantContext.class);
 		tenant.setCurrentTenantId("t1");
 		String id = deploy();
-		assertTrue(channel.exists(REGION, "t1.ActDef." + id));
+		assertTrue(inChannel("t1", id));
+		assertFalse(inChannel(NO_TENANT, id));
 		ActDefCache.clearLocal();
 		tenant.setCurrentTenantId("t2");
 		assertNull(cache.get(id));
